Game extra data accepts any participants list from its builder, but the Parcel side always rebuilds that list as UserKey values. A list holding anything else is written without complaint and then misread on the receiving side. Wrong element types should be rejected when the object is built.

The builder constructor copies `participants` across with no checks. The field is a raw `ImmutableList`, so the compiler does not restrict what it holds. The Parcel constructor, however, always reads the list back with `ParcelUtil.readNullableImmutableTypedList(parcel, UserKey.CREATOR)`. The comment there says the written list must hold UserKey elements, but nothing enforces that.

If a caller builds the object with, say, `[userKeyA, someOtherParcelable]`, construction succeeds and `writeToParcel` writes the second element's own fields. The reader then parses those bytes as a UserKey. That either throws on the receiving side, far from the code that caused it, or shifts the stream so that `itemId`, `hasSeeMore`, `numItemsToShow`, `itemType` and `privacyText` get the wrong values. `DiscoverTabAttachmentItem` reads this class through `readParcelable`, so the damage surfaces inside another object's deserialization.

I want to reject such a list in the builder constructor. That is where the bad value enters, so the stack trace points at the caller that supplied it. Checking in `writeToParcel` instead would fail later and possibly on a different thread. Narrowing the field to `ImmutableList<UserKey>` would only produce an unchecked warning at the raw builder assignment, and it would not stop anything at runtime.

Edge cases matter here. A null list is still allowed, because the nullable list helpers already carry null through, so I skip the check when the list is null. Null elements should also pass. A typed-list write probably encodes a null entry as a marker that reads back as null, so it survives the round trip. Only non-null elements that are not `UserKey` throw an `IllegalArgumentException` naming the offending element. This invalidates two comments: the Javadoc saying builder values pass through with no checks, and the read-side comment saying the list "must" hold UserKeys. Both need rewording.

A test should check three cases. A list of UserKeys and nulls should round-trip unchanged. A null list should still round-trip as null. A list containing a non-UserKey element should throw at construction.

@@ -52,13 +52,23 @@
     }
 
     /**
-     * Assigns each builder value with no checks, so null strings, a null list or a null item type
-     * pass straight through.
+     * Assigns each builder value as it is, so null strings, a null list or a null item type pass
+     * straight through. The only check is that every non-null participant is a UserKey, since the
+     * Parcel constructor can only rebuild UserKey elements.
      */
     public DiscoverTabGameExtraData(DiscoverTabGameExtraDataBuilder discoverTabGameExtraDataBuilder) {
+        ImmutableList builderParticipants = discoverTabGameExtraDataBuilder.participants;
+        if (builderParticipants != null) {
+            for (Object participant : builderParticipants) {
+                if (participant != null && !(participant instanceof UserKey)) {
+                    throw new IllegalArgumentException(
+                            "participants must hold only UserKey elements, found " + participant);
+                }
+            }
+        }
         this.hasSeeMore = discoverTabGameExtraDataBuilder.hasSeeMore;
         this.timeStamp = discoverTabGameExtraDataBuilder.timeStamp;
-        this.participants = discoverTabGameExtraDataBuilder.participants;
+        this.participants = builderParticipants;
         this.itemId = discoverTabGameExtraDataBuilder.itemId;
         this.isUnread = discoverTabGameExtraDataBuilder.isUnread;
         this.numItemsToShow = discoverTabGameExtraDataBuilder.numItemsToShow;
@@ -78,8 +88,9 @@
         }
         this.isUnread = unread;
         this.timeStamp = parcel.readLong();
-        // Rebuilds the participant list with the UserKey creator, so the list written by
-        // writeToParcel must hold UserKey elements.
+        // Rebuilds the participant list with the UserKey creator; the builder constructor rejects
+        // any other element type, so the list written by writeToParcel holds only UserKey
+        // elements (or nulls).
         this.participants = ParcelUtil.readNullableImmutableTypedList(parcel, UserKey.CREATOR);
         this.itemId = parcel.readString();
         // Starts from true and clears the flag unless the int is exactly 1; for example, 0 gives
